The component diagram editor reads the tool bar's image and text preferences only while it builds the bar. If a user switches icons or captions on or off with a diagram open, nothing changes until a tool bar is built again, although the editor already listens to the preference store.

Make an open tool bar follow both preferences at once, keeping every tool, tooltip, hot image and the order of items, and give the bar the room its new labels need. The flat look is fixed when the bar is created, so it may keep applying only to bars built later.

The tool bar labels are decided once. createToolBar reads isToolBarImageShown and isToolBarTextShown into two local booleans, and every item then runs through the same pair of conditions: set the image if one flag is on, set the text if the other is on. When the method returns, those locals are gone, and so is any record of which image and text belong to which item. The method's own comment admits that a changed preference appears only in a toolbar built afterwards.

What makes this awkward is that the editor is already subscribed. The class comment says the constructor registers the instance with the preference store and that an inherited propertyChange meets the listener contract. So the event arrives at an object that owns the bar but has nothing left with which to relabel it. The missing pieces are a memory of each item's possible labels and a handler that uses it.

The items themselves cannot serve as that memory. If images are off at build time, setImage is never called, so asking the item for its image later yields nothing to restore. The same holds for text. I therefore need to keep the full label, meaning both image and text, for every item, whether or not it is shown at the moment. A small private holder, ToolItemLabel, with the item, its image and its text does that, and one list keeps the holders in bar order.

Each of the twelve items then hands its image and text to one helper, labelToolItem, in place of its two conditions. The helper shows what the current flags ask for and remembers the holder. Tooltip and hot image calls stay where they are, directly after it, because they do not depend on either flag. This also means the rule for what a label looks like lives in a single method, show, used both at build time and at refresh time, so the two cannot drift apart.

The obvious alternative is to dispose the bar and call createToolBar again on a change. I decide against it. It would make new GEF tools and new entries for the edit domain while the user may be in the middle of using one, lose the selected radio item, and require knowing where the bar sits among the other children of editorPanel. Changing the labels of living items touches none of that.

The price of that choice is the flat preference. SWT.FLAT is a style bit passed to the ToolBar constructor, and a widget's style cannot be changed afterwards. So flat still takes effect only for a bar built later. I say so in the method comment, so that the difference between the three preferences reads as deliberate and not as an oversight.

For the handler I override propertyChange and call the inherited one first. I do not know everything that method reacts to, so it has to keep receiving every event unchanged. Calling it first is also the safer order: should it ever lead to a new bar, createToolBar will have refreshed the stored flags and the list, and my comparison afterwards simply finds nothing to do.

I do not filter on the property name, because the keys behind those two preference methods are not something this class deals with. Instead the handler reads both flags again and compares them with imageShown and textShown, the values the bar currently displays. An unrelated preference event costs two reads and returns. This relies on UMLPreferences probably reading the same store the editor listens to, and on the store holding the new value by the time it notifies, which is how the JFace stores behave; the first point is worth checking.

Take the component item with images on and text off. Under the present lines it gets its componentIcon image and no text, and switching text on leaves it that way for the life of the bar. Under the new lines it starts out identically, but the holder also keeps Messages.getMessage(791). When the text preference turns on, the handler sees true against a stored false, and show sets that caption beside the image.

Now the other direction, with both flags on and images then turned off. Today the icon simply stays. With the new code show calls setImage(null) and sets the text again, so the caption remains alone. Turning text off as well gives setText with an empty string, since SWT rejects null there. The item then has neither image nor text, which is the same state a bar built with both flags off has today.

Two points in the life cycle need care. An event can arrive after construction but before createToolBar has run, and one can arrive after the bar has been disposed together with its panel. The handler checks currentToolBar for null and for disposal before touching any item, so both cases fall through quietly after the inherited handling. If createToolBar runs a second time, it clears the list first, so holders for an earlier bar are not mixed with those for the new one.

Adding captions changes the size the bar wants, so relabelling alone could leave it clipped. After the loop I ask the bar's parent to lay itself out with its cached sizes discarded. That helps as long as editorPanel uses an SWT layout, which it probably does. Redrawing is suspended while the twelve items change, and the finally block switches it back on even if one of the calls fails. All of this assumes the event comes on the UI thread, as it does when a preference page is applied.

One small cost is that the normal image and the text are now fetched for every item even when their flag is off. The hot image and the tooltip are already fetched unconditionally from the same two classes, so this adds no new kind of dependency, only a few more lookups while the bar is built. Fetching them lazily in the handler would need the icon identifiers to be stored instead, which gains little for twelve items.

A test should build the bar in a shell with images on and text off, flip the text preference, and check that each radio item has both its image and its caption while the tooltips, the item order and the selected item are unchanged. Flipping images off should then leave captions only, and flipping them on again should bring back the same images. It should also send an event before the bar exists and another after disposing it, expecting no exception, and confirm that changing the flat preference leaves the style of the open bar alone.

@@ -4,7 +4,8 @@
  * plugin preference store. onInputChanged moves the workspace resource listener to the new file
  * and names the part after it. createToolBar builds one SWT radio item per GEF tool and ends by
  * handing the item–tool pairs to that same PaletteToolSync, so the constructor must have run
- * first. The other overrides supply the edit part factory, an empty adapter factory list and the
+ * first. propertyChange relabels the bar built last when the image or text preference changes.
+ * The other overrides supply the edit part factory, an empty adapter factory list and the
  * diagram title.
  */
 package com.obvelin.uml.emf;
@@ -40,7 +41,9 @@
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.gef.tools.SelectionTool;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -48,10 +51,18 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * No propertyChange method is declared here, so the IPropertyChangeListener contract is met by an
- * inherited one; the constructor registers this instance with the preference store.
+ * The constructor registers this instance with the preference store; propertyChange passes each
+ * event to the inherited handler and then brings the labels of the open tool bar up to date.
  */
 public class ComponentDiagramEditor extends EMFDiagramEditor implements IPropertyChangeListener {
+
+	// One label per tool item of the bar built last, in the order the items appear on it.
+	private final List<ToolItemLabel> itemLabels = new ArrayList<ToolItemLabel>();
+	// Stays null until createToolBar has run.
+	private ToolBar currentToolBar;
+	// What the items of that bar show at the moment.
+	private boolean imageShown;
+	private boolean textShown;
 
 	public ComponentDiagramEditor() {
 		// The lookup runs inside the super call, so it cannot use any state of this instance; its
@@ -90,16 +101,19 @@
 	}
 
 	/**
-	 * Reads the three toolbar preferences once per call, so a changed preference appears only in a
-	 * toolbar built afterwards. Each tool item gets its image and text only if the matching flag
-	 * is on, but its tooltip and hot image always. Each item is paired in a ToolEntry with a new
-	 * GEF tool, and entries are collected in the order the items appear on the bar.
+	 * Reads the three toolbar preferences once per call. Later changes of the image and text
+	 * preferences reach the bar through propertyChange; flat is an SWT style fixed at creation,
+	 * so it appears only in a toolbar built afterwards. Each tool item shows its image and text
+	 * only if the matching flag is on, but has its tooltip and hot image always. Each item is
+	 * paired in a ToolEntry with a new GEF tool, and entries are collected in the order the items
+	 * appear on the bar.
 	 */
 	@Override
 	public ToolBar createToolBar(Composite editorPanel) {
 		Vector entries = new Vector();
-		boolean image = UMLPreferences.isToolBarImageShown();
-		boolean text = UMLPreferences.isToolBarTextShown();
+		itemLabels.clear();
+		imageShown = UMLPreferences.isToolBarImageShown();
+		textShown = UMLPreferences.isToolBarTextShown();
 		boolean flat = UMLPreferences.isToolBarFlat();
 		// SWT style bits are OR-ed, so FLAT is added to HORIZONTAL only when the flat preference
 		// is on.
@@ -112,12 +126,8 @@
 		ToolItem toolItem = new ToolItem(toolBar, SWT.RADIO);
 		// With both flags off, an item gets neither image nor text; only its tooltip and hot image
 		// are set.
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.selectionIcon));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(3));
-		}
+		labelToolItem(toolItem, DiagramImages.getImage(DiagramImages.selectionIcon),
+				Messages.getMessage(3));
 		toolItem.setToolTipText(Messages.getMessage(4));
 		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.selectionIconOn));
 		{
@@ -128,12 +138,8 @@
 		}
 
 		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.zoomIcon));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(776));
-		}
+		labelToolItem(toolItem, DiagramImages.getImage(DiagramImages.zoomIcon),
+				Messages.getMessage(776));
 		toolItem.setToolTipText(Messages.getMessage(777));
 		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.zoomIconOn));
 		{
@@ -149,12 +155,8 @@
 		new ToolItem(toolBar, SWT.SEPARATOR);
 
 		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.componentIcon));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(791));
-		}
+		labelToolItem(toolItem, DiagramImages.getImage(DiagramImages.componentIcon),
+				Messages.getMessage(791));
 		toolItem.setToolTipText(Messages.getMessage(792));
 		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.componentIconOn));
 		{
@@ -167,12 +169,8 @@
 		}
 
 		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.inheritanceIconAlt2));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(797));
-		}
+		labelToolItem(toolItem, DiagramImages.getImage(DiagramImages.inheritanceIconAlt2),
+				Messages.getMessage(797));
 		toolItem.setToolTipText(Messages.getMessage(798));
 		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.inheritanceIconAlt2On));
 		{
@@ -185,12 +183,8 @@
 		}
 
 		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.componentInterfaceIcon));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(793));
-		}
+		labelToolItem(toolItem, DiagramImages.getImage(DiagramImages.componentInterfaceIcon),
+				Messages.getMessage(793));
 		toolItem.setToolTipText(Messages.getMessage(794));
 		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.componentInterfaceIconOn));
 		{
@@ -200,12 +194,8 @@
 		}
 
 		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.systemIconAlt2));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(795));
-		}
+		labelToolItem(toolItem, DiagramImages.getImage(DiagramImages.systemIconAlt2),
+				Messages.getMessage(795));
 		toolItem.setToolTipText(Messages.getMessage(796));
 		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.systemIconAlt2On));
 		{
@@ -216,12 +206,8 @@
 		}
 
 		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.componentImplementationIcon));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(804));
-		}
+		labelToolItem(toolItem, DiagramImages.getImage(DiagramImages.componentImplementationIcon),
+				Messages.getMessage(804));
 		toolItem.setToolTipText(Messages.getMessage(805));
 		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.componentImplementationIconOn));
 		{
@@ -232,12 +218,8 @@
 		}
 
 		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.dependencyIconAlt3));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(799));
-		}
+		labelToolItem(toolItem, DiagramImages.getImage(DiagramImages.dependencyIconAlt3),
+				Messages.getMessage(799));
 		toolItem.setToolTipText(Messages.getMessage(800));
 		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.dependencyIconAlt3On));
 		{
@@ -248,12 +230,8 @@
 		}
 
 		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.indicationIcon));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(17));
-		}
+		labelToolItem(toolItem, DiagramImages.getImage(DiagramImages.indicationIcon),
+				Messages.getMessage(17));
 		toolItem.setToolTipText(Messages.getMessage(18));
 		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.indicationIconOn));
 		{
@@ -264,12 +242,8 @@
 		}
 
 		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.noteIcon));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(19));
-		}
+		labelToolItem(toolItem, DiagramImages.getImage(DiagramImages.noteIcon),
+				Messages.getMessage(19));
 		toolItem.setToolTipText(Messages.getMessage(20));
 		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.noteIconOn));
 		{
@@ -279,12 +253,8 @@
 		}
 
 		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.linkOffIcon));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(293));
-		}
+		labelToolItem(toolItem, DiagramImages.getImage(DiagramImages.linkOffIcon),
+				Messages.getMessage(293));
 		toolItem.setToolTipText(Messages.getMessage(294));
 		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.linkOnIcon));
 		{
@@ -294,12 +264,8 @@
 		}
 
 		toolItem = new ToolItem(toolBar, SWT.RADIO);
-		if (image) {
-			toolItem.setImage(DiagramImages.getImage(DiagramImages.labelOffIcon));
-		}
-		if (text) {
-			toolItem.setText(Messages.getMessage(1041));
-		}
+		labelToolItem(toolItem, DiagramImages.getImage(DiagramImages.labelOffIcon),
+				Messages.getMessage(1041));
 		toolItem.setToolTipText(Messages.getMessage(1042));
 		toolItem.setHotImage(DiagramImages.getImage(DiagramImages.labelOnIcon));
 		{
@@ -308,8 +274,68 @@
 			entries.addElement(entry);
 		}
 		((PaletteToolSync) getEditDomain()).bindEntries(entries);
+		currentToolBar = toolBar;
 		// The bar is a child of editorPanel, so SWT disposes it together with that panel.
 		return toolBar;
+	}
+
+	/**
+	 * Shows the image and text on the item as the current flags ask, and remembers both so that
+	 * propertyChange can bring back a part that is hidden now.
+	 */
+	private void labelToolItem(ToolItem item, Image image, String text) {
+		ToolItemLabel label = new ToolItemLabel(item, image, text);
+		label.show(imageShown, textShown);
+		itemLabels.add(label);
+	}
+
+	/**
+	 * Relabels the open tool bar if the image or text preference differs from what it shows. The
+	 * items and their tools stay the same, so the active tool is not disturbed.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// Events can arrive before the bar is built and after its panel is disposed.
+		if (currentToolBar == null || currentToolBar.isDisposed()) {
+			return;
+		}
+		boolean image = UMLPreferences.isToolBarImageShown();
+		boolean text = UMLPreferences.isToolBarTextShown();
+		if (image == imageShown && text == textShown) {
+			return;
+		}
+		imageShown = image;
+		textShown = text;
+		currentToolBar.setRedraw(false);
+		try {
+			for (ToolItemLabel label : itemLabels) {
+				label.show(image, text);
+			}
+		} finally {
+			currentToolBar.setRedraw(true);
+		}
+		// The bar's preferred size depends on its labels, so the panel has to measure it again.
+		currentToolBar.getParent().layout(true);
+	}
+
+	/** A tool item with the image and text it can show, whether or not they are shown now. */
+	private static class ToolItemLabel {
+		private final ToolItem item;
+		private final Image image;
+		private final String text;
+
+		ToolItemLabel(ToolItem item, Image image, String text) {
+			this.item = item;
+			this.image = image;
+			this.text = text;
+		}
+
+		void show(boolean withImage, boolean withText) {
+			item.setImage(withImage ? image : null);
+			// SWT accepts a null image but not a null text.
+			item.setText(withText ? text : "");
+		}
 	}
 
 	@Override
